When the invoice PDF is saved successfully, the confirmation screen goes straight to opening it and never says that a copy was kept. Someone who dismisses the viewer, or has no PDF app, cannot tell that the file is in Downloads or what it is called. After a successful save, tell the user where the invoice is and the exact name it was stored under.

In createFile, the success path is alterDocument(uri) followed directly by openPdf(uri). The only message next to it belongs to the IOException branch, which deletes the entry and then reports the failure. A successful save is therefore silent, although it leaves a lasting file on the device. The user sees a viewer prompt and has to guess that the document was also stored.

The simplest message would repeat fileName, but that is only the name the app asks for. MediaStore may store the entry under a different one: when Downloads already holds a file with the requested name, it normally makes the new name unique by adding a number. Pressing the invoice button twice is an ordinary thing to do, and a message built from fileName would then point at the older file. So I read DISPLAY_NAME back from the uri that the insert returned and show that value. Checking Downloads for an existing file beforehand would mean copying MediaStore's renaming rule, and a second save could still slip in between the check and the insert.

Take an order whose fileName is "PO123.pdf". On the first save, the present code shows no message and opens the file; the new code shows "Saved to Downloads as PO123.pdf" and then opens it. On a second save with the first file still there, MediaStore would typically store "PO123 (1).pdf". The present code is silent again, while the new code names "PO123 (1).pdf", which is the file that was just written.

The message belongs after alterDocument and before openPdf. If writing throws an IOException, control jumps to the catch block before the message is reached, so a deleted file is never announced as saved. Showing it before openPdf also means that it does not depend on a viewer being available. The name lookup can come back empty, because query may return null or a cursor without rows. In both cases getSavedFileName returns null and the message falls back to fileName, so a failed lookup neither hides the confirmation nor stops the PDF from opening. The cursor is closed through use. It still has to be checked whether alterDocument can return normally without having written anything; openPdf already relies on the same assumption. I write the text inline in English, as the neighbouring failure message does.

A test should pin down three things: a normal save names the stored file and then opens it, a lookup that returns a name other than the requested one shows the stored name, and a lookup without rows shows fileName. A write that throws an IOException should still delete the entry and show only the failure message. DpoBaseActivity creates this fragment through newInstance with a PO number and remarks, and that call needs no change.

@@ -185,6 +185,14 @@
                 // The file is written before it is opened. On an IOException the inserted entry is
                 // deleted, so no partial PDF is left in Downloads.
                 alterDocument(uri)
+                // The message comes before the viewer, so the user learns where the invoice is even
+                // if no app can open it.
+                val savedName = getSavedFileName(uri) ?: fileName
+                Toast.makeText(
+                    requireContext(),
+                    "Saved to Downloads as $savedName",
+                    Toast.LENGTH_LONG
+                ).show()
                 openPdf(uri)
             } catch (e: IOException) {
                 contentResolver.delete(uri, null, null)
@@ -225,6 +233,24 @@
         }
     }
 
+    /**
+     * Reads back the name under which MediaStore stored the entry. It can differ from the requested
+     * one: if Downloads already holds "PO123.pdf", the new file may become "PO123 (1).pdf". Returns
+     * null if the entry cannot be read.
+     */
+    private fun getSavedFileName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(
+            uri, projection, null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(0)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun openPdf(uri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
